Video info read from JSON gets NaN for its left and top ratios when the keys are missing or not numeric, although writing treats 0.0 as their default. That NaN then passes the write check as if it were a real value. Reading also fails on an unparsable default for the width or height ratio even when the JSON supplies that ratio.

Missing or unusable left and top ratios should read as 0.0. Width and height defaults should matter only when needed, and should also replace NaN or infinite input. NaN or infinite ratios should never be written; finite ones should be written as today.

The two directions disagree about what an absent left or top ratio means. On the write side, leftRatio and topRatio are skipped when they equal 0.0, so a missing key is how the output says zero. On the read side the same two fields come from the one-argument optDouble, which answers NaN when the key is missing or the value is not numeric. An object written with a zero ratio therefore comes back with NaN, and the existing comment beside those reads already admits it.

The damage continues on the next write. NaN compares unequal to everything, so `videoInfo.leftRatio != 0.0d` is true for it and the NaN is handed to JsonUtils.putValue. JSON has no notation for NaN, and org.json's own put for a double refuses such a number with a JSONException. Whether putValue swallows that or passes it on still has to be checked, but neither result is something I want to depend on. Any code that does layout arithmetic with the ratio probably suffers as well, since NaN spreads through every calculation silently.

Take a JSON object with no left key. Today leftRatio becomes NaN, and writing the model back calls putValue with NaN. With the new lines leftRatio becomes 0.0, the check against the default is false, and the key is left out just as it was in the input. If the input carries 0.25, both the present and the new lines read 0.25 and pass 0.25 on when writing, so ordinary values are unaffected.

The width and height ratios have a different weakness. Their fallback is a looked-up text, and `new Double(...)` parses it before optDouble is even called. Suppose the JSON carries 0.5 for the width ratio and the fallback text is not a number. Today the read stops with a NumberFormatException, although the fallback would never have been used, and the width and height ratios are left unassigned. With the new lines the 0.5 is accepted and the text is not parsed at all. The lookup itself still happens, because it is an argument; only the parse is deferred.

If the ratio is absent and the text is malformed, I keep the NumberFormatException. Substituting a number of my own would hide a broken default behind a value nobody chose, and nothing in these lines says what that number should be. Double.parseDouble gives the same result and the same exceptions as the Double constructor with a string, so the case where the fallback is really needed behaves as before.

The smallest fix for the first problem would be to pass 0.0 as the second argument of optDouble. That covers missing and non-numeric values, but not a value that converts to a non-finite double. A quoted "NaN", or a literal too large for a double, can probably come through optDouble as NaN or infinity, and the default argument does not apply then because the conversion succeeded. So I read with the one-argument form, which marks a missing value as NaN, and test the result for being finite. One test then covers missing, non-numeric and non-finite input together.

I use two small readers, readRatio with a numeric fallback and readRatioOrParse with a text one, because the difference between them is exactly the point: one default is a plain constant, the other is costly to trust and should be touched only on demand. The finite test is spelled out with Double.isNaN and Double.isInfinite and not with Double.isFinite, since that method arrived later on Android and I do not know the lowest level this has to run on.

For writing, the left and top checks stay, but they compare with a shared constant that the reader also uses as its fallback. The original fault is precisely that the two sides held different ideas of the default, so tying them to one name is worth the extra line. All four ratios then go through writeRatio, which passes only finite values to putValue. That matters even with a clean reader, because a model can be filled in by other code before it reaches toJson.

This does alter one promise. The comment above the width and height writes says both keys appear in every output, and that is now true only for finite ratios. I considered writing the fallback value in place of a NaN, but that would bring the parse, and its possible exception, into the writing path. Leaving the key out is enough, since the reader supplies the default for a missing key. A width ratio of 0.0 is finite and is still written, which is important because its fallback on read may well be something other than zero. The header and the nearby comments need to say this as well.

One detail stays as it is: when toJson is given an object that already holds one of these keys, skipping a ratio leaves the old entry in place. The present check on a zero left ratio already works that way, so I do not add any removal.

Tests should pin an empty object reading as 0.0 for left and top, a zero left ratio surviving a write and a read, and finite values passing unchanged. They should also set each ratio to NaN and to both infinities and confirm that its key is absent from the output, and that a width ratio of 0.0 is present. The deferred parse deserves its own case with a malformed default, if StringLookup can be controlled from a test: a supplied 0.5 succeeds, and an absent ratio still throws NumberFormatException.

@@ -3,7 +3,8 @@
  * values) to and from JSON for JsonParser2. parseJson and toJson cast the model and delegate to
  * readVideoInfo and writeVideoInfo, which share StringLookup keys. Most fields are left out of the
  * output when they hold their default. The width and height ratios instead have a looked-up
- * fallback on read and are written every time, so they are never dropped.
+ * fallback on read and are written even when they are 0.0. Reading replaces a NaN or infinite ratio
+ * with the default of its field, and writing leaves the key of such a ratio out.
  */
 package com.kwad.sdk.core.json.adapter;
 
@@ -17,6 +18,10 @@
 import org.json.JSONObject;
 
 public final class VideoInfoJsonParser implements JsonParser2 {
+    // Shared by both directions: writeVideoInfo leaves leftRatio and topRatio out at this value, and
+    // readVideoInfo restores it when the key is missing.
+    private static final double DEFAULT_LEFT_TOP_RATIO = 0.0d;
+
     @Override
     public final void parseJson(JsonModel jsonModel, JSONObject json) {
         readVideoInfo((PhotoInfo.VideoInfo) jsonModel, json);
@@ -51,14 +56,27 @@
         videoInfo.size = json.optInt(StringLookup.lookup("", ""));
         videoInfo.width = json.optInt(StringLookup.lookup("", ""));
         videoInfo.height = json.optInt(StringLookup.lookup("", ""));
-        // The one-argument optDouble returns NaN, not 0, when the key is missing or not numeric,
-        // so leftRatio and topRatio do not get the 0.0 that writeVideoInfo checks for.
-        videoInfo.leftRatio = json.optDouble(StringLookup.lookup("", ""));
-        videoInfo.topRatio = json.optDouble(StringLookup.lookup("", ""));
-        // These two ratios fall back to a looked-up string parsed by the Double constructor, which
-        // throws NumberFormatException if that text is not a number.
-        videoInfo.widthRatio = json.optDouble(StringLookup.lookup("", ""), new Double(StringLookup.lookup("", "")).doubleValue());
-        videoInfo.heightRatio = json.optDouble(StringLookup.lookup("", ""), new Double(StringLookup.lookup("", "")).doubleValue());
+        // A missing or unusable leftRatio or topRatio gets the same default that writeVideoInfo
+        // checks for, so an omitted key comes back as the value it stood for.
+        videoInfo.leftRatio = readRatio(json, StringLookup.lookup("", ""), DEFAULT_LEFT_TOP_RATIO);
+        videoInfo.topRatio = readRatio(json, StringLookup.lookup("", ""), DEFAULT_LEFT_TOP_RATIO);
+        // These two ratios fall back to a looked-up string. Only when it is needed is it parsed,
+        // and that throws NumberFormatException if the text is not a number.
+        videoInfo.widthRatio = readRatioOrParse(json, StringLookup.lookup("", ""), StringLookup.lookup("", ""));
+        videoInfo.heightRatio = readRatioOrParse(json, StringLookup.lookup("", ""), StringLookup.lookup("", ""));
+    }
+
+    // The one-argument optDouble returns NaN when the key is missing or not numeric, so a single
+    // finite check covers those cases as well as a NaN or infinite value in the JSON.
+    private static double readRatio(JSONObject json, String key, double fallback) {
+        double ratio = json.optDouble(key);
+        return isFinite(ratio) ? ratio : fallback;
+    }
+
+    // Like readRatio, but the fallback is text that is left unparsed while the JSON has a ratio.
+    private static double readRatioOrParse(JSONObject json, String key, String fallbackText) {
+        double ratio = json.optDouble(key);
+        return isFinite(ratio) ? ratio : Double.parseDouble(fallbackText);
     }
 
     private static JSONObject writeVideoInfo(PhotoInfo.VideoInfo videoInfo, JSONObject json) {
@@ -91,16 +109,28 @@
         if (videoInfo.height != 0) {
             JsonUtils.putValue(json, StringLookup.lookup("", ""), videoInfo.height);
         }
-        if (videoInfo.leftRatio != 0.0d) {
-            JsonUtils.putValue(json, StringLookup.lookup("", ""), videoInfo.leftRatio);
+        if (videoInfo.leftRatio != DEFAULT_LEFT_TOP_RATIO) {
+            writeRatio(json, StringLookup.lookup("", ""), videoInfo.leftRatio);
         }
-        if (videoInfo.topRatio != 0.0d) {
-            JsonUtils.putValue(json, StringLookup.lookup("", ""), videoInfo.topRatio);
+        if (videoInfo.topRatio != DEFAULT_LEFT_TOP_RATIO) {
+            writeRatio(json, StringLookup.lookup("", ""), videoInfo.topRatio);
         }
-        // The width and height ratios are written with no check, so both keys appear in every
-        // output, even when they are 0.0.
-        JsonUtils.putValue(json, StringLookup.lookup("", ""), videoInfo.widthRatio);
-        JsonUtils.putValue(json, StringLookup.lookup("", ""), videoInfo.heightRatio);
+        // The width and height ratios are not compared with a default, so every finite value is
+        // written, even 0.0.
+        writeRatio(json, StringLookup.lookup("", ""), videoInfo.widthRatio);
+        writeRatio(json, StringLookup.lookup("", ""), videoInfo.heightRatio);
         return json;
     }
+
+    // JSON has no form for NaN or infinity, so such a ratio is left out and readVideoInfo falls back
+    // to the default of the field.
+    private static void writeRatio(JSONObject json, String key, double ratio) {
+        if (isFinite(ratio)) {
+            JsonUtils.putValue(json, key, ratio);
+        }
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
